Leaving a community chat is only reachable through `getChatInfo`, whose name promises a harmless read. Someone who calls it to show chat details takes the user out of the chat. The leave result also skips the session checker, although every sent message goes through it, so a session problem met while leaving goes unnoticed there.

Please offer a leave operation that is named for what it does and whose result gets the same session check as a send. Existing `getChatInfo` callers must keep today's behaviour, but should be steered towards the new operation.

The trouble sits in `getChatInfo`. Its signature takes a community id and reads like a query, yet its only work is to call `this.chatRepository.leaveChat(communityId)` and hand back the `Resource2<ActionResponse>`. The comment in the body admits this, but a comment inside a method does not help someone choosing from a list of method names. Anyone who picks it to fill a details screen makes the user leave the chat.

There is a second gap next to it. `sendMessage` also yields a `Resource2<ActionResponse>`, and it passes that to `coroutineSessionChecker.check` before returning. The leave path returns the repository's response directly, and the header comment says only `sendMessage` uses the checker. Both are actions on the user's behalf with the same result type, so I see no reason in this class for one to be checked and the other not. The checker probably reacts to an expired or invalid session, which can surface just as well while leaving.

I add a public `leaveChat(communityId)` that checks its parameter, calls the repository's method of the same name and runs the response through the checker. The name matches the repository, so the mapping is obvious. Renaming `getChatInfo` outright would be shorter, but the method is public and other code may call it, so it has to stay. I mark it deprecated instead, with a Javadoc that states it leaves the chat and points to the replacement. Its callers then get a compiler warning and nothing else; a build that treats warnings as errors would need to move to the new method, which still has to be checked.

The tempting shortcut is to let `getChatInfo` forward to `leaveChat`. I decide against it because that would silently start a session check for callers that do not have one today, and whatever the checker triggers would then happen on a path nobody switched on purpose. The deprecated method therefore keeps its direct repository call, and its Javadoc says the result is not session checked, so the difference between the two is stated and not left to be discovered.

With two checked actions, I move the check into a small private helper, `checkSession`, which passes a response to the checker and returns that same object. `sendMessage` becomes a single return through it. The order is as before: repository call first, then the check, then the return. The remark that the checker sees the very `Resource2` the caller receives moves into the helper, where it now covers both actions. The header comment has to change too, since it claims that sends alone are checked and that the leave call goes straight through.

Take the community id "c1". Under the present lines `getChatInfo("c1")` calls the repository's `leaveChat("c1")`, returns its response R, and the checker is never called. Under the new lines that call gives exactly the same. `leaveChat("c1")` makes the same repository call, then `check(R)` runs once, and the caller receives R itself. For `sendMessage("c1", "text", "hi", null)` the null extra still reaches the repository as null, and the response is checked once and returned, before and after.

A null community id given to `leaveChat` fails at the parameter check, before the repository is touched, just as in `getChatInfo`. If the checker itself throws, the exception reaches the caller of `leaveChat` after the leave request has been made, which is also how a send behaves; I do not swallow it. The checker already accepts a `Resource2<ActionResponse>` from sends, so the leave response needs no conversion. `ObjectFactory` builds this class from a repository and a checker, and that constructor call is unaffected.

Tests should use a fake repository and a recording checker. They should pin that `leaveChat` calls the repository once with the given id, that the checker gets the same instance that is returned, and that `getChatInfo` still leaves the chat without touching the checker. One more case should confirm that `sendMessage` is still checked exactly once, since its body now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a community's chat by forwarding to an injected CommunityChatRepository, with a
- * SessionChecker looking at the result of each send. Reads and the leave call go straight through;
- * only sendMessage passes its result to the checker before returning it. Non-null parameters are
+ * SessionChecker looking at the results of sendMessage and leaveChat before they are returned.
+ * Reads go straight through, and so does the deprecated getChatInfo, which leaves the chat without
+ * a session check. Non-null parameters are
  * checked on entry, while the extra payload of a message may be null and is forwarded as given.
  */
 package unnamed;
@@ -51,17 +52,38 @@
         Intrinsics.checkNotNullParameter(communityId, "communityId");
         Intrinsics.checkNotNullParameter(messageType, "messageType");
         Intrinsics.checkNotNullParameter(message, "message");
-        Resource2<ActionResponse> sendMessage = this.chatRepository.sendMessage(communityId, messageType, message, extra);
-        // The checker sees the same Resource2 the caller gets back; it is not replaced or wrapped
-        // here.
-        this.coroutineSessionChecker.check(sendMessage);
-        return sendMessage;
+        return checkSession(this.chatRepository.sendMessage(communityId, messageType, message, extra));
     }
 
+    /**
+     * Leaves the chat of the given community. The result is session checked, as it is for
+     * {@link #sendMessage}.
+     */
+    @NotNull
+    public final Resource2<ActionResponse> leaveChat(@NotNull String communityId) {
+        Intrinsics.checkNotNullParameter(communityId, "communityId");
+        return checkSession(this.chatRepository.leaveChat(communityId));
+    }
+
+    /**
+     * Leaves the chat of the given community, despite its name, and does not session check the
+     * result.
+     *
+     * @deprecated use {@link #leaveChat}, which also passes the result to the session checker.
+     */
+    @Deprecated
     @NotNull
     public final Resource2<ActionResponse> getChatInfo(@NotNull String communityId) {
         Intrinsics.checkNotNullParameter(communityId, "communityId");
         // Calls the repository's leaveChat for the community and returns that response.
         return this.chatRepository.leaveChat(communityId);
     }
+
+    @NotNull
+    private Resource2<ActionResponse> checkSession(@NotNull Resource2<ActionResponse> response) {
+        // The checker sees the same Resource2 the caller gets back; it is not replaced or wrapped
+        // here.
+        this.coroutineSessionChecker.check(response);
+        return response;
+    }
 }
